The intercom client repeats itself. Each of its three request methods spells out the same check that the system has an intercom camera, and the list of requests it handles is written as a chain of near-identical comparisons. Tidy this so that the camera rule and the handled requests are each stated once and are easy to extend without missing one. Callers must see no difference in what is sent or which updates count as relevant.

Every request method in this class opens with `val cameraId = intercomCameraId ?: return` and then passes one request to `queueBaseModelRequest`. The rule that nothing is sent without an intercom camera therefore exists in three copies. A fourth method would need a fourth copy, and nothing in the code names the rule. `isUpdateRelevant` has a similar problem: it compares `requestClassName` with a `canonicalName` three times, joined by `||`, so the set of handled requests has to be picked out of the boolean expression. The notification method also ends in one very long line that nests a request constructor and an enum conversion.

I want the camera rule in one private function, `withIntercomCamera`, which reads `intercomCameraId` once and calls its lambda only when the id is present. I considered a helper that takes a finished request instead, but the requests need the camera id in their constructors, so the id has to be available before the request is built. A lambda that receives the id fits that order. Making the function `inline` keeps the calls as direct as they are today, and the parameter name `cameraId` stays the same in each method.

For the relevance check, a set of class names with an `in` test says what is meant: these are the requests whose updates matter to this client. I put the set in a private companion object, not in an instance property. `isUpdateRelevant` is an override, and if the superclass constructor ever calls it, an instance property of this class would not be initialized yet. The companion is initialized with the class, so that question does not arise. The names are then also looked up once instead of on every check.

Suppose the cached camera list starts with a camera whose `deviceId` is 42, and `doBuzzOpenBMXReaderRequest(7)` is called. Today `cameraId` is 42 and one buzz request is queued with 42 and 7; with the helper, the lambda receives 42 and queues the same request. If there is no cached response, or the list is empty, `intercomCameraId` is null. The present method returns early, while the new one skips the lambda, so neither queues anything.

The nullable argument of `isUpdateRelevant` needs some care. For null, all three comparisons are false today, because the canonical names of these imported classes are not null. I declare the set as `Set<String?>`, so null can be tested directly and is simply not a member, which gives false again. The canonical name of `CreateDefaultNotificationRequest` gives true both ways, and the name of any unrelated request gives false both ways. The order of the names has no effect on the result.

The public methods keep their names and parameters, so the presenters that construct this client and the notification code that calls `doCreateDefaultNotificationRequest()` need no change. The arguments `false` and `-1` also stay as they are, since this is only a matter of style. A test should pin down that each method queues exactly one request when a camera is cached and none when it is not. It should also check that `isUpdateRelevant` accepts the three names and rejects null and an unrelated name.

@@ -25,28 +25,45 @@
         get() = alarmApplication.getCachedResponse(GetIntercomCameraListResponse::class.java)
             ?.intercomCameraList?.firstOrNull()?.deviceId
 
+    /** Calls [queueRequest] with the intercom camera's id, or does nothing without an intercom. */
+    private inline fun withIntercomCamera(queueRequest: (cameraId: Int) -> Unit) {
+        intercomCameraId?.let(queueRequest)
+    }
+
     override fun isUpdateRelevant(requestClassName: String?): Boolean =
-        requestClassName == GetButterflyMXReadersListRequest::class.java.canonicalName ||
-            requestClassName == BuzzOpenButterflyMXReaderRequest::class.java.canonicalName ||
-            requestClassName == CreateDefaultNotificationRequest::class.java.canonicalName
+        requestClassName in RELEVANT_REQUEST_NAMES
 
     /**
      * Asks for the intercom's readers; [forceRefresh] is the user's pull to refresh, which asks
      * the same way.
      */
     fun doGetButterflyMXReaderListRequest(forceRefresh: Boolean) {
-        val cameraId = intercomCameraId ?: return
-        queueBaseModelRequest(GetButterflyMXReadersListRequest(cameraId, false))
+        withIntercomCamera { cameraId ->
+            queueBaseModelRequest(GetButterflyMXReadersListRequest(cameraId, false))
+        }
     }
 
     fun doBuzzOpenBMXReaderRequest(readerId: Int) {
-        val cameraId = intercomCameraId ?: return
-        queueBaseModelRequest(BuzzOpenButterflyMXReaderRequest(cameraId, readerId))
+        withIntercomCamera { cameraId ->
+            queueBaseModelRequest(BuzzOpenButterflyMXReaderRequest(cameraId, readerId))
+        }
     }
 
     /** Asks that intercom calls notify this user (the default intercom call notification). */
     fun doCreateDefaultNotificationRequest() {
-        val cameraId = intercomCameraId ?: return
-        queueBaseModelRequest(CreateDefaultNotificationRequest(cameraId, -1, CustomerNotificationTypeEnum.INTERCOM_CALL.toInt()))
+        withIntercomCamera { cameraId ->
+            queueBaseModelRequest(
+                CreateDefaultNotificationRequest(cameraId, -1, CustomerNotificationTypeEnum.INTERCOM_CALL.toInt())
+            )
+        }
+    }
+
+    private companion object {
+        /** The requests whose updates concern this client. */
+        val RELEVANT_REQUEST_NAMES: Set<String?> = setOf(
+            GetButterflyMXReadersListRequest::class.java.canonicalName,
+            BuzzOpenButterflyMXReaderRequest::class.java.canonicalName,
+            CreateDefaultNotificationRequest::class.java.canonicalName
+        )
     }
 }
